The transfer listing dialog opens with the competence month as its period, and that is the only range it offers. Anyone who needs the listing for the whole year has to retype both masked dates every time. Offer a one-click way, labelled "Exercício inteiro", to set the period to the full current exercise. The dialog must still open on the competence month, and the dates must remain editable.

The constructor works out one range and writes it into the two date fields: the first day of the competence month and its last day, both in the year held by `Global.exercicio`. After that, the only way to change the period is to type over `txtData1` and `txtData2`. A listing of the whole exercise is an obvious second use of this dialog, and its two dates are always known from `Global.exercicio`, so making the user type them is needless work and a chance of mistyping one.

I want a button next to the period fields that fills in January to December. The date text is already assembled in the constructor from a month number, `strZero` and `Funcao.getUltimoDiaMes`, so I move that into a private `definirPeriodo(mesInicial, mesFinal)` and let both the constructor and the button call it. Writing a second pair of `setText` lines inside the listener would work too, but the dd/mm/yyyy assembly would then live in two places. With two month arguments, the opening range is simply the case where both are the same month.

I considered a check box that switches between month and year. It keeps a state, though, and the fields stay editable: once someone corrects a date by hand, a ticked box would claim a period that is no longer there. A button only writes the dates once and makes no later claim. The price is that going back to the month means retyping it or reopening the dialog, which I accept for a shortcut. It also overwrites whatever was typed before, which is what pressing it asks for.

Take competence month 4 in exercise 2024. The present lines open with 01/04/2024 and 30/04/2024, and `definirPeriodo(4, 4)` gives the same two texts. Pressing the button calls `definirPeriodo(1, 12)` and gives 01/01/2024 and 31/12/2024; today there is no equivalent short of typing. A competence month of 0 is still raised to 1 before the call, so the dialog opens on 01/01/2024 to 31/01/2024 as it does now. The last day keeps coming from `getUltimoDiaMes`, now for the final month, so December needs no fixed number of its own.

The menu and the existing test both build the dialog with just the connection, and the test fills the report straight away, so the constructor signature and the opening dates must not move. A test should pin that the fields start on the competence month and that pressing the button yields the first of January and the last of December of the exercise. The panel gets one component wider, and the button can take keyboard focus, so it still has to be checked on screen that the dialog sizes itself well and that F6 prints right after a click; I expect the base dialog handles both.

@@ -17,6 +17,8 @@
 import contabil.Global;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -58,10 +61,7 @@
         // A competence month below 1 is raised to 1, e.g. 0 becomes January, so the default range
         // is still a real month.
         int mes = Math.max(1, (int) Global.Competencia.mes);
-        txtData1.setText("01/" + Util.Texto.strZero(mes, 2) + "/" + Global.exercicio);
-        // The end date uses the month's last day, e.g. month 4 gives "30/04/" followed by the
-        // exercise year.
-        txtData2.setText(Funcao.getUltimoDiaMes(Global.exercicio, mes) + "/" + Util.Texto.strZero(mes, 2) + "/" + Global.exercicio);
+        definirPeriodo(mes, mes);
         ButtonGroup grupo = new ButtonGroup();
         JPanel corpo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         corpo.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -69,6 +69,15 @@
         corpo.add(txtData1);
         corpo.add(new JLabel("a"));
         corpo.add(txtData2);
+        // The button only writes the dates; both fields can still be edited afterwards.
+        JButton btnExercicio = new JButton("Exercício inteiro");
+        btnExercicio.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                definirPeriodo(1, 12);
+            }
+        });
+        corpo.add(btnExercicio);
         // Each button goes into the group and the panel in the same order, so the panel reads
         // Todas, Baixadas, Não baixadas.
         for (JRadioButton r : new JRadioButton[]{rdTodas, rdBaixadas, rdPendentes}) {
@@ -77,6 +86,17 @@
         }
         montar("TRANSFERÊNCIAS DE RECURSOS", corpo, "F6 - Imprimir", "F12 - Fechar");
         centralizar();
+    }
+
+    /**
+     * Writes the range from the first day of mesInicial to the last day of mesFinal, both in the
+     * current exercise year.
+     */
+    private void definirPeriodo(int mesInicial, int mesFinal) {
+        txtData1.setText("01/" + Util.Texto.strZero(mesInicial, 2) + "/" + Global.exercicio);
+        // The end date uses the month's last day, e.g. month 4 gives "30/04/" followed by the
+        // exercise year.
+        txtData2.setText(Funcao.getUltimoDiaMes(Global.exercicio, mesFinal) + "/" + Util.Texto.strZero(mesFinal, 2) + "/" + Global.exercicio);
     }
 
     private static EddyFormattedTextField data() {
